The feed test for the display module only covers the case where a display is paired and its software update has finished downloading, and there it expects both the update card and the connect card. A feed that always showed both cards would pass just as well. Please also cover the feed when a paired display has no update on offer, and when an update is on offer but no display is paired. A card that turns up late must still fail these cases, and so must a screen that never opens. The existing expectation for both cards has to stay.

The feed test pairs a display, waits for FirmwareUpdateState.DOWNLOAD_COMPLETE, launches the app and then waits up to 10000 for the screen's texts to contain both card titles. That is a purely positive check. It proves that the two cards can appear, but it says nothing about which state brings each of them.

The gap is easy to see with a faulty feed. Suppose the feed added the update card for every paired display, whether or not an update exists. The present containsAll call gets both titles and returns true, so the test passes. Suppose instead that the feed showed the connect card to a user who owns no display. The test still passes, because it never looks at an unpaired app.

Two further cases close this gap, each leaving out one of the conditions. With a paired display and no offer, the connect card must come and the update card must not. With an offer and no paired display, neither card may come. Together with the existing case, this ties the update card to both the offer and the pairing, and the connect card to the pairing alone.

The difficult part is asserting absence. A plain assertFalse right after the launch would pass if the feed had simply not filled yet. I therefore turn the wait around: assertStaysAway calls rig.runUntil with 2000 and a condition that becomes true as soon as one of the unwanted cards is on screen, and it asserts that the result is false. If the update card arrives a little after the connect card, the condition becomes true within that span and the test fails, whereas an immediate check would have missed it. This relies on runUntil returning false when its limit passes. The existing assertTrue calls around it suggest that, but it still has to be confirmed in the rig.

I considered waiting for AppRig.settled() after the launch instead. Once a screen is open, though, I am not sure that the app ever counts as settled, and a settled background would not prove that the feed has drawn its cards. Watching the screen itself for a bounded time is closer to what the test claims. I do use AppRig.settled() before the launch in the case without an update, so that the work started by the pairing, which probably includes the update check, is over before the feed opens.

An absence check also passes on an empty screen. If the launch never reached the tabs, texts would contain neither title and the unpaired case would succeed for the wrong reason. For that reason openFeed waits until the view my_ebike_menu_item is shown before it hands back the activity. This assumes that the tabs are there without a paired display, which is probably true because signing in and pairing look like separate steps, but the first run has to confirm it. If the assumption is wrong, the test fails visibly and does not pass on nothing.

The card titles now matter in three tests, and a mistyped title is dangerous in an absence check, because a text that never exists is always absent. I keep each title once, in updateCard and connectCard, so that the positive case vouches for the same strings that the negative cases look for. If a title changes in the app, the test that expects both cards fails first and points to the cause. The small function shows does the lookup for all three tests, with the same exact match on a whole text.

The existing case keeps its meaning. It still needs both titles on screen at the same moment within 10000, now written as two shows calls joined by a logical and. The only addition is that it opens the feed through openFeed, so the tabs must be shown first. I do not add the absence wait there, since both cards are expected and there is nothing to keep away.

The cost is time. Each of the two new cases runs for the full 2000 when it succeeds, because success means that nothing happens. Whether this is real time or only simulated time depends on the rig, and 2000 is a compromise between a short run and catching late cards. The helper functions take an Activity, which needs one import, and the class comment now also mentions the states behind the feed cards.

@@ -1,5 +1,6 @@
 package com.bosch.ebike.app.bui330
 
+import android.app.Activity
 import android.view.View
 import com.bosch.ebike.R
 import com.bosch.ebike.app.bui330.firmware.model.FirmwareUpdateMetadata.FirmwareUpdateState
@@ -20,12 +21,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The display module's parts of the tabs; a tall screen shows every feed card without scrolling. */
+/** The display module's parts of the tabs and the states that bring its feed cards; a tall screen shows every feed card without scrolling. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class DisplayScreensTest {
     private val bui = Bui330Rig()
     private val rig = bui.rig
+
+    // The titles of the feed cards, shared so that no test looks for the absence of a mistyped one.
+    private val updateCard = "Kiox software update available"
+    private val connectCard = "Connect your Kiox"
 
     @Before
     fun setUp() {
@@ -35,6 +40,20 @@
 
     @After
     fun tearDown() = bui.close()
+
+    /** Launches the app and waits for its tabs, so that a missing screen does not pass for a missing card. */
+    private fun openFeed(): Activity {
+        val launch = UiRig.launch().get()
+        assertTrue(rig.runUntil(10000) { launch.findViewById<View>(R.id.my_ebike_menu_item)?.isShown == true })
+        return launch
+    }
+
+    private fun shows(launch: Activity, card: String) = UiRig.texts(launch.window.decorView).contains(card)
+
+    /** Lets the app run on for a while, as a card may come later than the tabs or than another card. */
+    private fun assertStaysAway(launch: Activity, vararg cards: String) {
+        assertFalse(rig.runUntil(2000) { cards.any { shows(launch, it) } })
+    }
 
     @Test
     fun withoutALicenceTheBikeOffersNoLockAndNoLockKeyGoesOut() {
@@ -69,7 +88,26 @@
         bui.pair()
         bui.awaitState(FirmwareUpdateState.DOWNLOAD_COMPLETE)
 
-        val launch = UiRig.launch().get()
-        assertTrue(rig.runUntil(10000) { UiRig.texts(launch.window.decorView).containsAll(listOf("Kiox software update available", "Connect your Kiox")) })
+        val launch = openFeed()
+        assertTrue(rig.runUntil(10000) { shows(launch, updateCard) && shows(launch, connectCard) })
+    }
+
+    @Test
+    fun withoutAnUpdateTheFeedShowsOnlyTheConnectCard() {
+        bui.pair()
+        // What the pairing started ends first, so that the feed opens on its outcome.
+        assertTrue(rig.runUntil(10000) { AppRig.settled() })
+
+        val launch = openFeed()
+        assertTrue(rig.runUntil(10000) { shows(launch, connectCard) })
+        assertStaysAway(launch, updateCard)
+    }
+
+    @Test
+    fun withoutAPairedDisplayTheFeedShowsNeitherCard() {
+        bui.offer()
+
+        val launch = openFeed()
+        assertStaysAway(launch, updateCard, connectCard)
     }
 }
